Badge descriptions look broken when a fact's value is a collection instead of a single value. Lists, sets and arrays come out in raw form: a list of names shows brackets and untouched underscores, and a primitive array shows a meaningless object identifier. Maps come out as `{key=value}`.

Such values should read like the rest of the badge text. Each element should be formatted the same way a single value would be, with grouped numbers, unit suffixes, format labels and underscores turned into spaces. Long collections should be cut short so a badge stays one readable line.

`formatValue` handles the value types it knows one by one: null, Boolean, Number and String. Anything else falls into the final branch, which returns `value.toString()`. For most collection types that is the wrong text to show a user. An `ArrayList` of strings gives something like `[eu_west, us_east]`, with brackets and underscores intact. A `HashMap` gives `{region=eu_west}`. A primitive array such as `int[]` gives the JVM's type-and-hash form, which is useless to anyone reading a badge. So a fact whose value is a list of sizes, regions or formats gets no benefit from the careful number grouping and string cleanup the method already does for single values.

The need comes straight from the method's job. It turns a fact value into human text, keyed by the fact name. A collection is a fact value like any other, so the natural behaviour is to run `formatValue` on each element with the same key. That way a list under a key ending in `_bytes` gets the same suffix lookup per element that a single number gets. A list under the key `format` gets each element mapped through `FormatLabels`. Strings in the list get their underscores replaced with spaces. Reusing the method keeps all those rules in one place rather than copying them.

The shape I want is two new branches placed just before the `toString` fallback. The first branch handles values that are a `Map`. The second handles values that are an `Iterable` or an array. Everything else keeps reaching `value.toString()` as it does today. I check `Map` first because a `Map` is not an `Iterable`, but putting it first makes the order explicit. For arrays I use `value.getClass().isArray()`. That is safe at this point because the null case returned at the top of the method, so `value` is never null here.

Arrays come in object and primitive flavours. A cast to `Object[]` would miss `int[]` and `long[]`, which are exactly the ones that print worst today. So I read them through `java.lang.reflect.Array`, using `getLength` and `get`. That boxes primitives into `Integer`, `Long`, `Double` and so on. Those then hit the existing Number branch, and through its `setScale` call a boxed `Double` gets the two-place rounding a lone `Double` gets. I gather iterables and arrays into a plain `List` first, so the joining code only deals with one shape. This needs the `Array`, `ArrayList` and `List` imports. The file already uses raw `Map` types, so raw `List` fits its style.

For maps, each entry becomes `key: value`. The value goes through the same per-element formatting. For the key I only do `String.valueOf(key).replace('_', ' ')` rather than a full `formatValue` call. Map keys are identifiers, not measurements, and running them through the Number branch would attach unit suffixes to keys, which makes no sense.

I considered joining all elements with no limit. A badge is a single short line, though, and a fact holding dozens of items would swamp it. So I cap what is shown at a fixed count, held in a public constant `maxListedItems` set to 5 next to the other class-level constants. When elements are hidden, the text ends with ` and N more`. Lists and maps need the same tail, so a tiny private helper appends it. An empty collection or map reads `none`, which is clearer than an empty string next to a fact label.

Nested collections need care. If an element is itself a list, map or array, formatting it recursively and joining it with the same `, ` separator would merge it into the outer list. I wrap nested containers in square brackets so `[[1, 2], 3]` reads `[1, 2], 3` and the grouping is still visible. There is also the pathological case of a collection that contains itself. Calling `formatValue` on it again would recurse forever. `AbstractCollection.toString` guards against that, so the new path should too. A per-element helper therefore compares the element by identity with the container being formatted and writes `…` instead of recursing. For iterables I pass the original source object as the container, not the copied list, because the self-reference points at the original. A deeper cycle through two containers is not caught. That matches what the standard collections do and is not worth a visited set here.

Null elements need no special case. They go through `formatValue` and come back as `unavailable`, as a null single value does. Elements equal to `[redacted]` come back unchanged through the String branch. In general every element follows exactly the rules a lone value of the same type follows. I leave those rules alone on purpose, including how a Boolean renders, since changing them would change single-value output too.

Take the key `regions` with the list `["eu_west", "us_east"]`. Today the result is `[eu_west, us_east]`. Afterwards it is `eu west, us east`. Take the key `image_bytes` with the `int[]` `{1024, 2048000}`. Today it prints something like `[I@` followed by a hash. Afterwards each element is grouped, giving `1,024` and `2,048,000`, each followed by whatever suffix `UnitSuffixes` holds for its key. The two parts are joined with `, `. A seven-element list of short names shows the first five and then ` and 2 more`. A map `{video_codec=h264}` under any key that is not special reads `video codec: h264`.

Existing callers keep getting what they get today. The sanitize helpers and `describe` are untouched. Every value that was a Boolean, Number, String or null takes the same branch it took before. The only output that changes is for values that previously fell through to `toString` and happen to be maps, iterables or arrays. Any other object type, such as an enum or a custom class, still prints through `toString`. The new constant and methods are additions, so nothing that other code may reference is renamed.

There is one ordering subtlety. A `String` is neither an `Iterable` nor an array, so the new branches cannot catch it. Since they sit after the String branch anyway, strings never reach them. `Number` subclasses are likewise handled earlier.

Iteration order follows whatever the collection gives. A `HashMap` or `HashSet` may therefore show its first five entries in an arbitrary order. I accept that. Sorting would impose a comparator on mixed element types and could throw, and for ordered collections the caller's order is the meaningful one.

Tests should pin several things down. A list of strings comes out with underscores replaced and joined by `, `. A primitive `int[]` and a `double[]` come out with grouping and, for doubles, two-place rounding. An empty list and an empty map both give `none`. A list longer than five shows exactly five elements plus ` and N more` with the right N. A list containing `null` shows `unavailable` in place. A nested list is bracketed. A list that contains itself produces `…` instead of overflowing the stack. A map renders `key: value` with underscores in keys replaced. Finally, a plain non-collection object still returns its `toString`.

@@ -1,8 +1,11 @@
 package app.ui;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BadgeFormatter {
@@ -12,6 +15,9 @@
     public static final RegexPattern allowedHost = new RegexPattern("");
 
     public static final RegexPattern blockedHosts = new RegexPattern("examplecdn|examplemedia|examplebox|examplecontent", RegexFlag.IGNORE_CASE);
+
+    // Collections longer than this are cut short with an "and N more" tail.
+    public static final int maxListedItems = 5;
 
     public static final String describe(BadgeMatch match) {
         String ruleId = match.ruleId;
@@ -140,8 +146,56 @@
 
                 return ((String) value).replace('_', ' ');
             }
+        } else if (value instanceof Map) {
+            return formatEntries(key, (Map) value);
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
+            return formatItems(key, value);
         } else {
             return value.toString();
+        }
+    }
+
+    // Formats each element like a single value of the same key and joins them.
+    public static final String formatItems(String key, Object source) {
+        List items = toItems(source);
+        if (items.isEmpty()) {
+            return "none";
+        } else {
+            int shown = Math.min(items.size(), maxListedItems);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatItem(key, source, items.get(i)));
+            }
+            appendHidden(builder, items.size() - shown);
+            return builder.toString();
+        }
+    }
+
+    // Formats map entries as "key: value", values following the same rules as single values.
+    public static final String formatEntries(String key, Map entries) {
+        if (entries.isEmpty()) {
+            return "none";
+        } else {
+            int shown = 0;
+            StringBuilder builder = new StringBuilder();
+            for (Object element : entries.entrySet()) {
+                if (shown == maxListedItems) {
+                    break;
+                }
+                Map.Entry entry = (Map.Entry) element;
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append(String.valueOf(entry.getKey()).replace('_', ' '));
+                builder.append(": ");
+                builder.append(formatItem(key, entries, entry.getValue()));
+                shown++;
+            }
+            appendHidden(builder, entries.size() - shown);
+            return builder.toString();
         }
     }
 
@@ -166,4 +220,36 @@
             return BigDecimal.valueOf(number.longValue());
         }
     }
+
+    public static final List toItems(Object value) {
+        List items = new ArrayList();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                items.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        }
+
+        return items;
+    }
+
+    private static String formatItem(String key, Object container, Object item) {
+        if (item == container) {
+            return "…";
+        } else if (item instanceof Map || item instanceof Iterable || (item != null && item.getClass().isArray())) {
+            return "[" + formatValue(key, item) + "]";
+        } else {
+            return formatValue(key, item);
+        }
+    }
+
+    private static void appendHidden(StringBuilder builder, int hidden) {
+        if (hidden > 0) {
+            builder.append(" and ").append(hidden).append(" more");
+        }
+    }
 }
